An item's status packs two separate facts into one int: whether the comment is delivered (online or offline) and whether the user has selected it. Selecting an item overwrites its online or offline state. After deselection, the list cannot tell whether to show the item as sent or still pending, so an unsent comment can look delivered. Selection and delivery status should be tracked side by side:
- Deselecting restores the exact previous delivery status.
- A send that completes while the item is selected updates the delivery status without clearing the selection.
- Copies keep both facts.

Today the item keeps a single `status` int. It starts at COMMENT_ONLINE, and `setStatus` assigns whatever it is given, notifies BR.status and returns `this` so it can be chained onto the constructor. The three constants cover two different questions. COMMENT_ONLINE and COMMENT_OFFLINE say whether the comment has reached the server. COMMENT_SELECT says the user has picked the item. Because both questions share one slot, setting COMMENT_SELECT throws away the delivery answer.

The consequence shows when the selection ends. Whoever deselects has to call `setStatus` with something, and nothing on the item says what the status was before. Take an item built as new CommentItemVO(c).setStatus(COMMENT_OFFLINE). Its status is -124. Select it and the status becomes -125. To undo that, a caller has to guess. If it picks COMMENT_ONLINE, a pending comment is shown as delivered. If it picks COMMENT_OFFLINE by habit, a delivered comment is shown as pending. The wrapper itself should remember, because it is the only place that saw the earlier value.

The same conflation hurts in the other direction. A comment written offline can get sent while it is selected. If the sending side calls setStatus(COMMENT_ONLINE), the selection is silently dropped. If it skips the call, the delivery is lost once the item is deselected. There is no way to record a delivery change while the item is selected.

I want a second field, `deliveryStatus`. It always holds the last online or offline value the item had. `status` keeps its current role as the value the bindings display. I prefer this to replacing `status` with a separate boolean plus delivery int, because `getStatus` and `setStatus` are the public surface. The mappers and the send path call setStatus(CommentItemVO.COMMENT_OFFLINE), setStatus(-124) and setStatus(COMMENT_ONLINE), and whatever binds BR.status reads `getStatus`. Keeping `status` as the displayed value means all of that behaves exactly as before.

So `setStatus` stays an unconditional assignment with the same notification and the same return. It gains one rule: when the value is COMMENT_ONLINE or COMMENT_OFFLINE, it is also copied into `deliveryStatus`. COMMENT_SELECT, or any other int someone passes, leaves `deliveryStatus` alone. Nobody calls setStatus(x) and then getStatus() and gets anything different from today. The only new effect is the recorded delivery value.

On top of that I add `select`, `deselect` and `toggleSelected`, all returning `this` in the same chaining style as `setStatus`. `select` does nothing if the item is already selected. That matters: without the guard a second select would still be harmless, because `deliveryStatus` is untouched by COMMENT_SELECT, but it would fire a pointless notification. `deselect` does nothing unless the item is selected. Otherwise it calls setStatus(deliveryStatus), which puts the remembered value back into `status` and notifies BR.status. Routing through `setStatus` means `deselect` does not notify on its own.

For the send-while-selected case I add `setDeliveryStatus`. It accepts only COMMENT_ONLINE or COMMENT_OFFLINE and throws IllegalArgumentException for anything else. This is a new method with no existing callers, and passing COMMENT_SELECT as a delivery status is always a mistake, so failing loudly is better than storing it. When the item is not selected, the method simply calls `setStatus`, so the change shows at once. When the item is selected, it stores the value in `deliveryStatus` and still notifies BR.status. The displayed int does not change, but anything bound to the new `isOffline` query reads a different answer and should be refreshed.

For reading, I add `getDeliveryStatus`, `isSelected` and `isOffline`. `isSelected` compares `status` with COMMENT_SELECT. `isOffline` reads `deliveryStatus`, so a selected pending comment still reports as offline. That is the answer a layout needs to keep showing its pending marker under the selection highlight. I deliberately do not add new BR properties. Those would require new bindable getters and layout changes outside this class, and BR.status already fires whenever these answers can change.

The copy constructor has to carry the new field. Items in the parents list are duplicated through new CommentItemVO(commentItemVO). A copy made while the original is selected would otherwise get the selected status with `deliveryStatus` left at its initializer, COMMENT_ONLINE. Deselecting that copy would then show a pending comment as delivered, which is the exact bug this work removes. One extra assignment next to the existing `status` copy covers it. The injected constructor needs nothing: the field initializer matches the initial `status`, so a fresh item is consistent from the start.

Worked through with values, new lines first. A fresh item has status -123 and deliveryStatus -123. Then setStatus(-124) gives -124 and -124. Then select gives status -125 with deliveryStatus still -124. Then setDeliveryStatus(COMMENT_ONLINE) leaves status at -125 and sets deliveryStatus to -123, with `isOffline` now false. Then deselect gives -123 and -123. Under the present lines the same sequence ends with status -125 and no record at all, and the caller has to supply the final value itself. A second example is setDeliveryStatus(COMMENT_SELECT) on any item: it throws and changes nothing.

Several things stay as they are. `equals` still compares only the wrapped comments, so removing an item from the parents and thread lists is unaffected by either status field. The comment beside `equals`, about status differing, remains true and now covers selection too. The class header and the documentation on the constants are no longer complete, so I will extend them. They should describe selection as a layer over the delivery status, and the `setStatus` documentation should state the recording rule.

A test should pin down several things. The select, deselect round trip restores both COMMENT_OFFLINE and COMMENT_ONLINE. A second select does not lose the remembered value. `deselect` on an unselected item is a no-op. `setDeliveryStatus` while selected keeps `getStatus` at COMMENT_SELECT but changes `getDeliveryStatus` and `isOffline`, and a later deselect shows the new value. `setDeliveryStatus` rejects COMMENT_SELECT. A copy of a selected offline item deselects back to COMMENT_OFFLINE. Finally, setStatus(-124) followed by getStatus still returns -124, as the mapper path relies on.

@@ -3,6 +3,9 @@
  * child link. CommentSendVO creates instances with setStatus chained onto the constructor and
  * inserts the same object into both the parents and thread lists. Removal from those lists goes
  * through equals, which compares only the wrapped comments.
+ *
+ * Selection is layered over the delivery status: selecting an item remembers whether it was
+ * online or offline, and deselecting it restores that status instead of guessing.
  */
 package com.solranex.viewmodel.viewObject.comments;
 
@@ -19,12 +22,15 @@
 
 public class CommentItemVO extends BaseVO {
     /**
-     * Possible values of status; a new item starts as COMMENT_ONLINE.
+     * Possible values of status; a new item starts as COMMENT_ONLINE. COMMENT_ONLINE and
+     * COMMENT_OFFLINE are delivery statuses; COMMENT_SELECT hides the delivery status, which is
+     * kept in deliveryStatus until the item is deselected.
      */
     public final static int COMMENT_ONLINE = -123;
     public final static int COMMENT_OFFLINE = -124;
     public final static int COMMENT_SELECT = -125;
     private int status = COMMENT_ONLINE;
+    private int deliveryStatus = COMMENT_ONLINE;
     private Comment comment;
     private boolean isInThread;
     private CommentItemVO child;
@@ -52,6 +58,7 @@
         this.dataManager = commentItemVO.dataManager;
         this.commentsMainVO = commentItemVO.commentsMainVO;
         this.status = commentItemVO.status;
+        this.deliveryStatus = commentItemVO.deliveryStatus;
         this.comment = new Comment(commentItemVO.comment);
         this.isInThread = commentItemVO.isInThread;
     }
@@ -62,6 +69,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns COMMENT_ONLINE or COMMENT_OFFLINE, whichever the item had last, even while it is
+     * selected.
+     */
+    public int getDeliveryStatus() {
+        return deliveryStatus;
+    }
+
+    public boolean isSelected() {
+        return status == COMMENT_SELECT;
+    }
+
+    public boolean isOffline() {
+        return deliveryStatus == COMMENT_OFFLINE;
     }
 
     public void setComment(Comment comment) {
@@ -99,11 +122,58 @@
 
     /**
      * Returns this so the status can be set in the same expression that creates the item, as in
-     * new CommentItemVO(c).setStatus(COMMENT_OFFLINE).
+     * new CommentItemVO(c).setStatus(COMMENT_OFFLINE). Setting COMMENT_ONLINE or COMMENT_OFFLINE
+     * also records it as the delivery status; COMMENT_SELECT leaves the recorded one alone.
      */
     public CommentItemVO setStatus(int status) {
+        if (status == COMMENT_ONLINE || status == COMMENT_OFFLINE) {
+            deliveryStatus = status;
+        }
         this.status = status;
         notifyPropertyChanged(BR.status);
+        return this;
+    }
+
+    /**
+     * Marks the item as selected; the delivery status it had is kept for deselect.
+     */
+    public CommentItemVO select() {
+        if (!isSelected()) {
+            setStatus(COMMENT_SELECT);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the selection and shows the remembered delivery status again. Does nothing if the
+     * item is not selected.
+     */
+    public CommentItemVO deselect() {
+        if (isSelected()) {
+            setStatus(deliveryStatus);
+        }
+        return this;
+    }
+
+    public CommentItemVO toggleSelected() {
+        return isSelected() ? deselect() : select();
+    }
+
+    /**
+     * Records a change of delivery status, for example when an offline comment has been sent.
+     * A selected item stays selected and shows the new status once it is deselected; an item
+     * that is not selected shows it at once.
+     */
+    public CommentItemVO setDeliveryStatus(int deliveryStatus) {
+        if (deliveryStatus != COMMENT_ONLINE && deliveryStatus != COMMENT_OFFLINE) {
+            throw new IllegalArgumentException("Not a delivery status: " + deliveryStatus);
+        }
+        if (isSelected()) {
+            this.deliveryStatus = deliveryStatus;
+            notifyPropertyChanged(BR.status);
+        } else {
+            setStatus(deliveryStatus);
+        }
         return this;
     }
 
